Cancelling a request only throws its reply away. A request still waiting its turn in the queue is sent anyway, so a screen that closes and cancels its requests still has them carried out on the server. One slow call that nobody wants any more also holds up every request behind it until it finishes. Cancelling should really stop the work. A request cancelled before its turn should never be sent. When the caller passes `notifyServer` as true, a call already on the wire should be aborted so the queue moves on. Delegates of cancelled requests should still never run.

Today `sendRequest` does three things. It takes a token, records it in `pending` with guid 0, and hands a task to the single-threaded `requestQueue`. That task always builds the OkHttp call and executes it, whatever has happened to the token since. The only place `pending` is consulted is the final UI-thread lambda, where `pending.remove(token) != null` decides whether the delegate runs. `cancelRequest` and `cancelRequestsForGuid` only remove entries from `pending`. So a cancel has exactly one effect: the delegate is suppressed. The HTTP exchange, the server-side effect and the `putUsers` calls for wallet replies all still happen.

Because the queue runs one request at a time and in order, this matters more than it would with parallel connections. A screen may send a request, bind it to its class guid, and be closed while an earlier request is still running. Its cancel then leaves a request in the queue that will still be POSTed later. For wallet calls like the ones the pay-password screens and `WalletController` send, that means the server acts on something the user walked away from. A stalled in-flight call that nobody wants also blocks everything queued behind it until OkHttp gives up.

The wanted behaviour splits into two cases. A request whose token is gone from `pending` by the time its turn comes should simply not be sent. A request already on the wire can be aborted, but only when the caller asks for that through `notifyServer`. The parameter is already in the signature and every caller passes it. Until now it was ignored, and its doc comment said there was nothing to stop. That comment becomes false, so I have to rewrite it.

I keep in-flight aborts behind `notifyServer` on purpose. Aborting a call mid-flight does not tell the server anything, and it does not guarantee the server did not act on a body it already received. A blanket abort on every cancel would therefore turn guid cleanups into half-finished payments with no reply at all. So `cancelRequestsForGuid` keeps the mild meaning: drop the replies and skip whatever has not been sent, but let calls already on the wire finish. Its removeIf over `pending.values()` already achieves that once the queue task checks `pending` first. Only its comment needs to say so.

To abort a call I need a handle to it. I add a second `ConcurrentHashMap` from token to OkHttp `Call`, filled only while a request is actually executing. The queue task builds the `Call` itself rather than chaining `.execute()` onto `newCall`. It puts the call in the map, runs it in the same try-with-resources, and removes it again in a finally block. `cancelRequest` removes the token from `pending` as before. When `notifyServer` is true, it also takes the call out of the map and calls `cancel()` on it. This needs the `okhttp3.Call` import, from a library the file already uses.

The ordering inside the task needs care, because `cancelRequest` usually runs on the UI thread while the queue thread works. The first check of `pending.containsKey(token)` skips requests cancelled long before their turn. There is a window between that check and the call being registered. A cancel with `notifyServer` set in that window would find nothing to abort. So after `inFlight.put` I check `pending` once more and bail out, removing the call, if the token has gone. After that point the call is visible, and a cancel with `notifyServer` reaches it. OkHttp makes `execute()` on an already-cancelled call fail with an IOException, so a cancel landing just before execution is also honoured. The one gap left is a cancel without `notifyServer` that arrives between the second check and the send. That request goes out, which is exactly what happens today, and its reply is still dropped.

When an in-flight call is aborted, `execute()` throws and the existing catch turns that into the `NETWORK_ERROR` TL_error. I leave that unchanged. The token is already out of `pending`, so the UI lambda finds nothing and the delegate never sees this error. Because `response` stays null, neither `putUsers` branch runs. Users are no longer stored from a reply that never arrived, and that is right.

Here is an example. Request A is slow and running. Request B is sent and bound to guid 7, then the screen closes and calls `cancelRequestsForGuid(7)`. With the present lines, B's task still runs after A. B is POSTed to `SERVER_URL + "/tl"`, the server processes it, and the UI lambda finds no entry and stays silent. With the new lines, B's task starts, sees no entry in `pending`, and returns before building the request. Nothing reaches the server for B.

A second example: a request is in flight and its owner calls `cancelRequest(token, true)`. Today the call runs to completion or to OkHttp's own timeout, and the queue waits the whole time. With the new lines the registered call is cancelled. `execute()` throws, the catch records `NETWORK_ERROR`, and the finally finds the map entry already taken out by `cancelRequest`. The UI lambda drops the result, and the queue starts on the next request straight away. With `cancelRequest(token, false)` the call finishes as today, and only the reply is dropped.

Nothing changes for callers that never cancel. Tokens are still issued the same way and requests still go one at a time in order. They carry the same header and body, and delegates still run on the UI thread with the response or the error. `bindRequestToGuid` keeps its `replace` semantics. Binding a request that was already cancelled still does nothing, which is consistent with it being skipped. The class comment should say that cancelled requests are never sent and that aborts happen only on request, so whoever reads it knows what a cancel now means.

I also considered a separate executor per account, or cancelling through the executor's future. A single shared queue for all accounts is what keeps order. Futures cannot stop a blocking OkHttp call, and they would not help with the check that has to happen on the queue thread anyway. Keeping `pending` as the single source of truth for "still wanted" avoids a second flag that could disagree with it.

A test against the backend stand-in should pin down several things. Fill the queue with a slow request, send a second one, cancel it, and assert the stand-in never sees the second body and its delegate never runs. Cancel a bound guid and assert the same for every request bound to it. Cancel an in-flight request with `notifyServer` true and assert that the next queued request completes without waiting for the slow one, and that the cancelled delegate is silent. Cancelling with `notifyServer` false should leave the server receiving the request as before.

@@ -9,6 +9,7 @@
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.MessagesController;
 import me.allator.messenger.UserConfig;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,8 @@
  * signed-in user's id in the USER_ID_HEADER header (one request at a time, in order, off the UI
  * thread), and its reply is read back into a TL object; the delegate runs on the UI thread with the
  * response or the TL_error. Users carried by a reply go to MessagesController first.
+ * A request cancelled before its turn in the queue is never sent; a request already on the wire is
+ * aborted only when the cancel asks for it, otherwise it finishes and only its reply is dropped.
  */
 public class ConnectionsManager {
 
@@ -41,6 +44,8 @@
     private final int currentAccount;
     /** Requests whose reply is still wanted, with the guid they are bound to (0 = none). */
     private final Map<Integer, Integer> pending = new ConcurrentHashMap<>();
+    /** Calls currently being executed on the queue, so that a cancel can abort them. */
+    private final Map<Integer, Call> inFlight = new ConcurrentHashMap<>();
 
     public static ConnectionsManager getInstance(int num) {
         ConnectionsManager localInstance = Instance[num];
@@ -75,10 +80,19 @@
         String url = SERVER_URL + "/tl";
         String userId = String.valueOf(UserConfig.getInstance(currentAccount).getClientUserId());
         requestQueue.execute(() -> {
+            if (!pending.containsKey(token)) {
+                return;
+            }
+            Call call = client.newCall(new Request.Builder().url(url).header(USER_ID_HEADER, userId)
+                    .post(RequestBody.create(TL, body)).build());
+            inFlight.put(token, call);
+            if (!pending.containsKey(token)) {
+                inFlight.remove(token);
+                return;
+            }
             TLObject response = null;
             TLRPC.TL_error error = null;
-            try (Response reply = client.newCall(new Request.Builder().url(url).header(USER_ID_HEADER, userId)
-                    .post(RequestBody.create(TL, body)).build()).execute()) {
+            try (Response reply = call.execute()) {
                 if (!reply.isSuccessful()) {
                     error = new TLRPC.TL_error(reply.code(), "HTTP_" + reply.code());
                 } else {
@@ -86,6 +100,8 @@
                 }
             } catch (Exception e) {
                 error = new TLRPC.TL_error(-1, "NETWORK_ERROR");
+            } finally {
+                inFlight.remove(token);
             }
             if (response instanceof TLRPC.TL_error) {
                 error = (TLRPC.TL_error) response;
@@ -110,11 +126,21 @@
         pending.replace(requestToken, guid);
     }
 
-    /** The reply to the request is dropped (notifyServer: the stand-in has nothing to stop). */
+    /**
+     * The reply to the request is dropped and, if it has not been sent yet, it never is.
+     * With notifyServer the call is also aborted when it is already on the wire, so the queue moves on.
+     */
     public void cancelRequest(int token, boolean notifyServer) {
         pending.remove(token);
+        if (notifyServer) {
+            Call call = inFlight.remove(token);
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
+    /** Replies of requests bound to guid are dropped and unsent ones skipped; calls on the wire finish. */
     public void cancelRequestsForGuid(int guid) {
         pending.values().removeIf(g -> g == guid);
     }
